Every change event on a tax check result refreshes the status controls, even when the error and warning counts have not changed. In the standard mode that means looking up localized wording again, building two fresh icons and tinting the error icon from the theme each time. Both counts are also read twice per update. During editing, change events arrive often and the counts usually stay the same, so this is wasted work on a busy path. The status controls should only be touched when what they show would actually differ. Their visible result must stay the same as today.

`updateLabels` runs on every `stateChanged` that is not ignored, and also once from a non-quiet `setResult`. In the standard mode it asks `checkResult` for the error count twice and the warning count twice. It builds both texts through `errorsText`/`warningsText`, which means `Messages` lookups and string concatenation for counts above one. It also asks `IconBindings` for two new icons. For errors it first fetches a colour from the active theme and casts the icon to `ColorShadowIcon` to tint it. Because each icon is a new instance, `setIcon` on the toggles always counts as a change and probably triggers layout and repaint of the status bar. The compact mode is lighter, but it still rebuilds both link texts from localized words every time.

The cause is that `updateLabels` has no memory of what it last wrote. The controls depend only on the two counts, plus the theme colour for the error icon. I will keep the last error count, warning count and error tint that were written in three fields. Each side of each mode is then rewritten only when its own input differs. Skipping the error toggle does not force a rewrite of the warning toggle, and the reverse holds too, so a change that touches only errors leaves the warnings control alone.

The theme colour has to be part of the comparison. A theme switch followed by an event with the same counts must still re-tint the error icon, as it does today. So the colour lookup moves out of `errorsIcon` into a small helper. `updateLabels` calls it only when there are errors, because the OK icon is untinted. It compares the result with `Objects.equals`, which handles the null used for the no-error case. `java.awt.Color` compares by value, so a theme that returns an equal colour as a new object does not cause a pointless rewrite. `errorsIcon` then receives the colour it should apply instead of fetching it again. That needs the `java.util.Objects` import.

I considered skipping all of `stateChanged` when the counts match. That would be wrong, because the list still has to be rebuilt, the updater still has to be signalled, and the hide/show decision still has to run. I also considered dropping the count check and caching the icons. But `createIcon` returns an instance that is then mutated by `setPaint`, so sharing instances is riskier than simply not replacing them.

The remembered counts start at -1, so the first update always writes. This matters because the controls are created with placeholder content. The standard toggles start with the zero wording but the `ERR_MENU_ICON`/`WARN_MENU_ICON` icons, not the OK icon. The compact links start with the word followed by "00". With an initial value of 0, a first result with no problems would leave those placeholders in place. In the compact mode `statusPanel.setVisible(checkResult.getProblemCount() > 0)` still runs on every update, because it is cheap and does not depend on the remembered counts.

Take an example in the standard mode. The result has 3 errors and 0 warnings, and two change events arrive in a row. Today the second event reads four counts, builds "3 " plus the many-errors text and the no-warnings text, looks up the theme colour, creates two icons and sets both texts and both icons again. With the new lines it reads each count once, looks up the colour once, finds 3, 0 and the same colour already shown, and touches nothing. If the next event brings 2 errors and 0 warnings, only the error toggle gets new text and a new icon, while the warnings toggle stays as it is.

There is a small change in order. The error text and icon are now set together before the warning text and icon, where today both texts come before both icons. Nothing visible depends on that order. Nothing outside this class reads the new fields. Callers that reach `updateLabels` indirectly through `setResult` or change events see the same final texts and icons. After `dispose` the toggles are null, and in the standard mode `updateLabels` would now fail only when a count or the error tint differs from what was last shown.

A test should check several things. A first update with zero problems replaces the placeholder icons with the OK icons. A repeated event with unchanged counts does not call `setIcon` on either toggle. A change in only the warning count rewrites only the warnings toggle. And a changed theme colour with unchanged counts still re-tints the error icon.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +81,14 @@
 	 * Set from the quiet flag of setResult; when true, change events from the result are ignored.
 	 */
 	private boolean ignoreEvents;
+	/**
+	 * What updateLabels last wrote to the status controls. The counts start at -1 so the first
+	 * update always replaces the placeholder texts and icons; the color is the error icon's tint,
+	 * or null when the OK icon is shown.
+	 */
+	private int shownErrorCount = -1;
+	private int shownWarningCount = -1;
+	private Color shownErrorColor = null;
 	
 	public TaxCheckerView(InstanceContext context) {
 		super();
@@ -339,18 +348,37 @@
 	
 	private void updateLabels() {
 		if (checkResult != null) {
+			// Counts are read once per update. A control is only rewritten when what it would show
+			// differs from what it already shows, so repeated change events with unchanged counts
+			// do not rebuild texts and icons.
+			int errorCount = checkResult.getErrorCount();
+			int warningCount = checkResult.getWarningCount();
 			if (AppConfig.getInstance().isNotKantonVersion()) {
 				// The standard mode shows count-dependent wording and icons. The compact mode
 				// shows a word with the plain number and hides the status panel when there are no
 				// problems.
-				errorsToggle.setText(errorsText(checkResult.getErrorCount()));
-				warningsToggle.setText(warningsText(checkResult.getWarningCount()));
-				errorsToggle.setIcon(errorsIcon(checkResult.getErrorCount()));
-				warningsToggle.setIcon(warningsIcon(checkResult.getWarningCount()));
+				Color errorColor = errorCount > 0 ? errorsColor() : null;
+				if ((errorCount != shownErrorCount) || !Objects.equals(errorColor, shownErrorColor)) {
+					errorsToggle.setText(errorsText(errorCount));
+					errorsToggle.setIcon(errorsIcon(errorCount, errorColor));
+					shownErrorCount = errorCount;
+					shownErrorColor = errorColor;
+				}
+				if (warningCount != shownWarningCount) {
+					warningsToggle.setText(warningsText(warningCount));
+					warningsToggle.setIcon(warningsIcon(warningCount));
+					shownWarningCount = warningCount;
+				}
 			}
 			else {
-				errorsLink.setText(getLocalized("Word_Errors") + " " + checkResult.getErrorCount());
-				warningsLink.setText(getLocalized("Word_Warnings") + " " + checkResult.getWarningCount());
+				if (errorCount != shownErrorCount) {
+					errorsLink.setText(getLocalized("Word_Errors") + " " + errorCount);
+					shownErrorCount = errorCount;
+				}
+				if (warningCount != shownWarningCount) {
+					warningsLink.setText(getLocalized("Word_Warnings") + " " + warningCount);
+					shownWarningCount = warningCount;
+				}
 				statusPanel.setVisible(checkResult.getProblemCount() > 0);
 			}
 		}
@@ -629,11 +657,14 @@
 		return String.valueOf(numWarnings) + " " + getLocalized("Link_Many_Warnings");
 	}
 	
-	private Icon errorsIcon(int numErrors) {
+	private Color errorsColor() {
+		return ThemeManager.getActiveTheme().getColor(ThemeResource.TAX_CHECKER_ICON_HAS_ERRORS, ColorResource.BUTTON_DEFAULT);
+	}
+
+	private Icon errorsIcon(int numErrors, Color color) {
 		if (numErrors > 0) {
-			// The error icon is tinted with a color from the active theme. The icon binding must
-			// return a ColorShadowIcon for the cast to succeed.
-			Color color = ThemeManager.getActiveTheme().getColor(ThemeResource.TAX_CHECKER_ICON_HAS_ERRORS, ColorResource.BUTTON_DEFAULT);
+			// The error icon is tinted with the given color from the active theme. The icon
+			// binding must return a ColorShadowIcon for the cast to succeed.
 			BaseIcon icon = IconBindings.getInstance().createIcon(IconName.TAX_CHECKER_HAS_ERRORS);
 			((ColorShadowIcon)icon).setPaint(color);
 			return icon;
